People born on 29 February get their reminder on 1 March in every non-leap year, because the next firing date is built by setting the birth month and day on a lenient calendar. That is the day after the birthday, so the greeting arrives late. In non-leap years these reminders should fire on 28 February instead, and on 29 February when the target year is a leap year.

When Save is pressed, the listener works out the next firing time by parsing the birth date and the reminder time. It sets the parsed month and day of month on a calendar that holds the current date, copies the hour and minute, clears seconds and milliseconds, and moves one year ahead if that moment is already before now. The comment on the roll-forward says outright that a default Calendar is lenient and that 29 February in a non-leap year rolls over to 1 March. So the roll-over is known, and nothing prevents it. Also, `next.add(Calendar.YEAR, 1)` keeps whatever date the first step produced, so once the date has become 1 March it stays 1 March even when the following year is a leap year.

I want a way to place a calendar on the birthday in a given year, with the day of month capped at that month's real length. A small static helper on the listener does this. It first sets the day to 1 so the month cannot overflow while the year and month change. It then sets the year and month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of that month, and sets the day to the smaller of the birth day and that maximum. The main computation calls the helper for the current year. If the result lies in the past, it calls the helper again for the next year instead of adding a year. Because each attempt clamps against its own year, a leap target year gets 29 February back. Switching the calendar to non-lenient mode would look simpler, but then an impossible date throws. That throw would fall into the existing catch, which fires the reminder at the current time, and that is worse. Hard-coding a February check would also work, but the clamp is general and costs no more.

Two examples make the difference concrete. Take a birth date of 29 February 1996 at 09:00, saved on 10 June 2025. Today the current-year date resolves to 1 March 2025, which is past, so the result is 1 March 2026. With the clamp, 2025 gives 28 February, which is also past, and 2026 gives 28 February 2026. Saved on 10 June 2027, the present code gives 1 March 2028, while the clamp gives 29 February 2028 because 2028 is a leap year. Any other birth date never exceeds its month's length, so those reminders keep exactly the dates they get now. The hour and minute are set between the two helper calls and are left alone by the helper, so the chosen time survives the move to next year.

One caveat: if `dateFormat` probably has no year field, parsing "29 Feb" against a default non-leap year would already turn into 1 March before this code runs. I should check the pattern the date picker writes with, and I expect it to include the year.

The lenient-calendar comment becomes false and has to be rewritten to describe the clamping. A test should set a fixed "now" and pin these cases: a 29 February birthday saved in a non-leap year before and after 28 February, a save that rolls into a leap year, and an ordinary date such as 10 June. The ordinary date should still roll forward only when its time today has passed.

@@ -131,8 +131,9 @@
             timeOfDay.setTime(reminderDialog.timeFormat.parse(reminderTime));
             // The birth year is ignored and the current year is kept. For example, a birthday five
             // days ago at 08:30 lands on the same day next year at 08:30.
-            next.set(Calendar.MONTH, birthDay.get(Calendar.MONTH));
-            next.set(Calendar.DAY_OF_MONTH, birthDay.get(Calendar.DAY_OF_MONTH));
+            int birthMonth = birthDay.get(Calendar.MONTH);
+            int birthDayOfMonth = birthDay.get(Calendar.DAY_OF_MONTH);
+            placeOnBirthday(next, next.get(Calendar.YEAR), birthMonth, birthDayOfMonth);
             // Only hour and minute are taken from the parsed time, and its date part is unused.
             next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
             next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
@@ -141,8 +142,9 @@
             // If now is 10 June 14:00 and the reminder is 10 June at 09:00, next is before now and
             // moves to next year. At 15:00 it stays today.
             if (next.before(now)) {
-                // A default Calendar is lenient, so 29 February in a non-leap year rolls over to 1 March.
-                next.add(Calendar.YEAR, 1);
+                // The birthday is placed again in the following year, so 29 February becomes
+                // 28 February in a non-leap year and stays 29 February in a leap year.
+                placeOnBirthday(next, next.get(Calendar.YEAR) + 1, birthMonth, birthDayOfMonth);
             }
             nextTime = next.getTimeInMillis();
         } catch (Exception e) {
@@ -175,4 +177,15 @@
             Toast.makeText(reminderDialog.getContext(), "Error saving reminder", 0).show();
         }
     }
+
+    // Moves target to the given year, month and day, keeping its time of day. A day past the end
+    // of the month is clamped to the month's last day instead of rolling into the next month.
+    private static void placeOnBirthday(Calendar target, int year, int month, int dayOfMonth) {
+        // Day 1 first, so changing the year and month cannot overflow into another month.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
 }
